Saving to the album always produces a JPEG. Images that come from the H5 page often have transparent areas, such as stickers, QR cards or canvas exports. As a JPEG those areas lose their transparency and usually come out as a solid black or filled background. Callers should be able to ask for a different output format, at least PNG, when they save. The file extension and the media type recorded with the image should match the chosen format. Existing callers that pass only a context, bitmap and file name must keep getting exactly the JPEG save they get today.

Today every save goes through a fixed JPEG pipeline. The public saveBitmapToAlbum takes a context, a bitmap and a file name, and hands them to doSaveBitmapToAlbum. From there the work goes to one of two writers. The pre-Android 10 writer names the file fileName plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG. The Android 10 writer puts "image/jpeg" into MIME_TYPE and also compresses as JPEG. Nothing in the signature lets a caller pick another format, so a bitmap with an alpha channel always loses that channel. JPEG simply has no transparency, and the transparent pixels typically end up dark.

The least intrusive fix is a second public saveBitmapToAlbum that takes a Bitmap.CompressFormat as a fourth argument. The existing three-argument method keeps its signature and delegates with Bitmap.CompressFormat.JPEG, so H5Activity, which calls saveBitmapToAlbum(H5Activity.this, bitmap, fileName), still compiles and still saves a JPEG. The format then has to travel through every step. I pass it to doSaveBitmapToAlbum, capture it in the onGranted lambda next to bitmap and fileName (it is a parameter that is never reassigned, so capture is fine), and pass it on to both writers.

I could infer the format from the bitmap, for example by switching to PNG whenever hasAlpha() is true. That would quietly change what the current caller gets for its own bitmaps, which the task rules out. An explicit argument keeps the choice with the caller. I could also accept a MIME string or a file extension, but Bitmap.compress needs the enum anyway, so the enum is the natural input. The extension and the MIME type are derived from it by two small private helpers.

The helpers compare against PNG and JPEG and treat everything else as WebP. That gives ".png" and "image/png", ".jpg" and "image/jpeg", or ".webp" and "image/webp". I use plain equality checks rather than a switch over the enum, because the WebP constants differ across SDK levels: WEBP is deprecated, and WEBP_LOSSY and WEBP_LOSSLESS arrive later. Every non-PNG, non-JPEG value is some WebP variant, so the fallback is correct on any level. The quality argument stays at 100. PNG ignores it and WebP uses it as given.

The two writers need slightly different treatment. The pre-Android 10 writer uses the helper's extension in place of the hard-coded ".jpg". A same-named file is still overwritten, but only when it has the same extension, so "poster.jpg" and "poster.png" can sit side by side. The Android 10 writer keeps DISPLAY_NAME as the bare fileName, as it does now, and only the MIME_TYPE value follows the format. MediaStore probably derives the stored extension from the MIME type, which is why the current code gets away without an extension there. The comments that mention ".jpg" become false and need rewording, both the one on the folder and name in the old writer and the one on DISPLAY_NAME.

Take fileName "poster" and a bitmap with a transparent border. Under the present lines, on Android 9 the result is Pictures/change/poster.jpg with a dark border, and on Android 10 it is a row with MIME "image/jpeg", shown probably as Pictures/change/poster.jpg. With the new lines, calling the three-argument method gives exactly those same results. Calling the four-argument method with Bitmap.CompressFormat.PNG gives Pictures/change/poster.png on Android 9, and on Android 10 a row with MIME "image/png" that keeps its transparency. The toast texts do not change, only the path inside them.

There are edge cases. A null format would fall through the helpers to WebP and then fail inside compress with an exception. On Android 10 that exception surfaces through the outer catch as a failure toast. On the older path it is not an IOException and would escape. Rather than guard it, I document in the Javadoc that the format must not be null. The permission flow is untouched: only the argument list of the lambda grows.

A test should pin down three things. First, the three-argument call still yields a ".jpg" file and "image/jpeg". Second, PNG yields ".png" and "image/png" and keeps an alpha pixel's alpha when decoded again. Third, a WebP constant maps to ".webp" and "image/webp".

@@ -50,10 +50,23 @@
      * @param fileName 文件名
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String fileName) {
+        saveBitmapToAlbum(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存 Bitmap 到相册
+     *
+     * @param context  上下文
+     * @param bitmap   要保存的 Bitmap
+     * @param fileName 文件名（不含扩展名）
+     * @param format   保存格式，不能为 null；PNG 可保留透明通道
+     */
+    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String fileName,
+                                         Bitmap.CompressFormat format) {
         // On Android 10 and later the save writes through MediaStore into a row this app inserts,
         // so no storage permission is requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            doSaveBitmapToAlbum(context, bitmap, fileName);
+            doSaveBitmapToAlbum(context, bitmap, fileName, format);
             return;
         }
         // Below Android 10, an Activity host asks through PermissionRequester and saves only in
@@ -62,40 +75,66 @@
         if (context instanceof FragmentActivity) {
             PermissionRequester.with((FragmentActivity) context)
                     .scene(PermissionScene.SAVE_MEDIA)
-                    .onGranted(() -> doSaveBitmapToAlbum(context, bitmap, fileName))
+                    .onGranted(() -> doSaveBitmapToAlbum(context, bitmap, fileName, format))
                     .request();
         } else {
             if (checkStoragePermission(context)) {
-                doSaveBitmapToAlbum(context, bitmap, fileName);
-            }
-        }
-    }
-
-    private static void doSaveBitmapToAlbum(Context context, Bitmap bitmap, String fileName) {
+                doSaveBitmapToAlbum(context, bitmap, fileName, format);
+            }
+        }
+    }
+
+    private static void doSaveBitmapToAlbum(Context context, Bitmap bitmap, String fileName,
+                                            Bitmap.CompressFormat format) {
         // Checks the SDK level again because this is also reached from the permission callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上
-            saveBitmapToAlbumForAndroid10(context, bitmap, fileName);
+            saveBitmapToAlbumForAndroid10(context, bitmap, fileName, format);
         } else {
             // Android 9 及以下
-            saveBitmapToAlbumForPreAndroid10(context, bitmap, fileName);
-        }
+            saveBitmapToAlbumForPreAndroid10(context, bitmap, fileName, format);
+        }
+    }
+
+    /**
+     * 根据保存格式获取文件扩展名；除 PNG、JPEG 外的格式均为 WebP
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 根据保存格式获取 MIME 类型；除 PNG、JPEG 外的格式均为 WebP
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
      * Android 9 及以下版本的保存实现
      */
-    private static void saveBitmapToAlbumForPreAndroid10(Context context, Bitmap bitmap, String fileName) {
-        // Uses the same folder name as FOLDER_NAME; the file is named fileName plus ".jpg", and an
-        // existing file with that name is overwritten.
+    private static void saveBitmapToAlbumForPreAndroid10(Context context, Bitmap bitmap, String fileName,
+                                                         Bitmap.CompressFormat format) {
+        // Uses the same folder name as FOLDER_NAME; the file is named fileName plus the extension of
+        // the chosen format, and an existing file with that name is overwritten.
         File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "change");
         if (!picturesDir.exists()) {
             picturesDir.mkdirs();
         }
 
-        File file = new File(picturesDir, fileName + ".jpg");
+        File file = new File(picturesDir, fileName + getFileExtension(format));
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
@@ -113,11 +152,13 @@
     /**
      * Android 10 及以上版本的保存实现
      */
-    private static void saveBitmapToAlbumForAndroid10(Context context, Bitmap bitmap, String fileName) {
+    private static void saveBitmapToAlbumForAndroid10(Context context, Bitmap bitmap, String fileName,
+                                                      Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
-        // DISPLAY_NAME gets fileName as given, without the ".jpg" that the older path appends.
+        // DISPLAY_NAME gets fileName as given, without the extension that the older path appends;
+        // MIME_TYPE follows the chosen format.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + FOLDER_NAME);
 
         try {
@@ -126,7 +167,7 @@
             if (uri != null) {
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                     if (os != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        bitmap.compress(format, 100, os);
                         os.flush();
                         os.close();
 
